The list adapter's optional head and foot are fixed decorations. They always bind with null data, and once their creators are set there is no way to take them off the screen and bring them back. A foot therefore cannot say "loading" or "no more", and a banner head cannot go away when it has nothing to show.

Let callers give the head and foot their own data and show or hide each at run time, even from inside the load-more callback. The next page must still be requested only once per amount of data. Existing screens must behave as they do now.

The head and foot are second-class rows today. `headCount()` and `footCount()` look only at whether a creator is set, and `onBindViewHolder` reads data from `dataList` alone. Any position outside the list therefore gets null. The creators are typed `IViewHolderCreator<Object>`, so their holders are ready to take a value, but the adapter never has one to give them.

Take a head, 20 items and a foot. The foot sits at position 21, its index is 21 - 1 = 20, and 20 is not below `dataList.size()`, so `data` is null. However the screen changes, that foot binds with null. With its own data set to the string "failed", the same position now binds with "failed". If nothing is set, it still binds with null, so holders written for null keep working.

I store one object for each of the two rows, with fluent setters in the style of the others. The alternative is to put head and foot objects into the data list and tell them apart by item type. That would mix foreign objects into a `List<T>` the caller owns and keeps by reference, and it would make the data size useless for paging. Keeping them beside the list is cleaner.

Carrying data raises a question about clicks. The item listener is an `OnItemClickListener<T>`; the hybrid feed screen, for instance, supplies one for `MediaInfo`. Today a head hands that listener null at worst. If a head carried a banner object and kept the same listener, a proxied click could pass the banner where a `T` is expected and fail with a cast error. So a head or foot with its own data binds without the item listener, and one without data still asks `clickListenerFor(null)` as before. The adapter already passes a null listener whenever none is configured, so holders probably cope with that, but `BaseViewHolder` should be checked for it.

For visibility I want a switch separate from the creator. Clearing the creator to hide a row would work by accident, but it throws away the configuration and sends no notification. `RecyclerView` treats an item count that changes silently as an inconsistency. The switch defaults to visible, so every adapter that never touches it counts rows exactly as it does now.

Hiding the head moves every later row by one. An insert or remove notification shifts the rows on screen but does not rebind them, and `bind` hands each holder its position. Rows already on screen would therefore keep positions that are off by one. I follow the head's insert or remove with a range change over everything after it. That is a visible rebind, but making such a change today with a full refresh rebinds everything too. The foot has nothing after it, so a single notification is enough there.

The awkward part is timing. `checkPreLoad` runs inside binding, and it calls `onLoadMore()` directly. The most natural thing for a listener to do there is switch the foot to "loading", yet `RecyclerView` throws when it is notified of a change while it is computing a layout or scrolling. If the adapter just notified at once, the main use of this feature would crash. So the adapter has to remember which `RecyclerView` it is attached to, and post the work when `isComputingLayout()` is true.

What gets posted matters as well. For data, I store the value at once and defer only the notification. If I deferred the assignment, a "failed" set by a message already waiting in the queue could be overwritten by an older "loading". The position is worked out when the posted work runs, so a page inserted in the meantime does not send the refresh to the wrong row.

Visibility cannot take effect at once during a layout, because `getItemCount()` would change underneath the pass that is running. I therefore keep two flags per row: what the caller last asked for, and what the count currently uses. Applying them means comparing the two and notifying only on a difference. Asking for hidden and then visible within one layout ends with no notification at all, and repeating the current state does nothing.

Paging has to change with this. The guard compares `preLoadedCount` with the full `getItemCount()`, which includes the head and foot. With a head, 20 items, a foot and a `preLoadNumber` of 3, the first request stores 22. Hide the head and the count becomes 21. The rebind near the end then sees 22 != 21 and asks for the same page again, although no data has arrived.

I compare the size of the data list instead. In that example the guard stores 20 and still finds 20 after the head goes, so nothing is sent twice. When a page of 10 arrives it finds 30 and fires again as it should. The threshold needs no change: with the head hidden it is 21 - 1 - 1 - 3 = 16, the same data row that 17 names while the head is there. For a list whose head and foot stay put, the two counts differ by a constant, so existing feeds request at the same moments.

Some duties stay with the caller. The list is held by reference, so whoever adds to it must notify about the data before touching the foot; otherwise the foot position is computed from rows `RecyclerView` does not know about yet. The multi-feed screen already calls `notifyItemRangeInsert(from,size)` for its inserts, so doing that first fits. Positions given to the notify methods remain adapter positions, which means data starts at 0 while the head is hidden.

The multi-type adapter builds its view types on `headCount()`, so a hidden head probably works there without further change. It is still worth confirming that it handles a missing foot the same way. A head brought back while the list is at the top may also land just above the visible area, because `RecyclerView` keeps its anchor row. I leave scrolling to the screen, since the adapter should not move the list by itself.

Tests should pin down a few things. Unset data still binds null with the item listener, and set data binds that object with no listener. Hiding the head with 20 items and a foot gives a count of 21 and a remove at 0, followed by a change of 21 rows starting at 0. Toggling either row without new data must not call `onLoadMore()` again. The last test is the one I care about most: changing the foot's data and hiding it from inside `onLoadMore()`, during a real layout pass, must not throw and must show up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lays out an optional single head, the data items and an optional single foot,
  * creating holders through pluggable creators and binding them through BaseViewHolder.bind. A head
- * or foot exists exactly when its creator is set. Binding also drives paging: when a position near
- * the end is bound, checkPreLoad asks OnPreLoadListener for the next page once per item count.
+ * or foot is laid out when its creator is set and it is not hidden, and binds with its own data or
+ * null. Binding also drives paging: when a position near the end is bound, checkPreLoad asks
+ * OnPreLoadListener for the next page once per data count.
  */
 package com.draralio.sdk.common.ui.recycle;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 通用列表适配器: 可选的头部、数据条目、可选的尾部; 位置均为适配器位置(有头部时数据从 1 开始)。
+ * 通用列表适配器: 可选的头部、数据条目、可选的尾部; 位置均为适配器位置(头部显示时数据从 1 开始, 否则从 0 开始)。
  * 数据列表以引用保存, 调用方修改列表后调用 notify 方法刷新。
  */
 public class YLRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,15 +33,28 @@
     private IViewHolderCreator<T> itemCreator;
     private IViewHolderCreator<Object> headCreator;
     private IViewHolderCreator<Object> footCreator;
+    /**
+     * 头部和尾部自己的数据, 未设置时以 null 绑定
+     */
+    private Object headData;
+    private Object footData;
+    /**
+     * visible 是调用方最近一次的要求, shown 是 getItemCount 当前采用的状态; 布局过程中两者可能短暂不同
+     */
+    private boolean headVisible = true;
+    private boolean footVisible = true;
+    private boolean headShown = true;
+    private boolean footShown = true;
     private IRecycleViewItemType<T> itemType;
     private OnItemClickListener<T> clickListener;
     private ViewAttachedToWindowListener attachListener;
     private OnPreLoadListener preLoadListener;
     private int preLoadNumber;
     /**
-     * 上次触发预加载时的条目数, 同一页只触发一次
+     * 上次触发预加载时的数据条数(不含头部和尾部), 同一页只触发一次
      */
     private int preLoadedCount = -1;
+    private RecyclerView recyclerView;
 
     public YLRecycleAdapter<T> itemCreator(IViewHolderCreator<T> creator) {
         this.itemCreator = creator;
@@ -54,6 +68,56 @@
 
     public YLRecycleAdapter<T> footCreator(IViewHolderCreator<Object> creator) {
         this.footCreator = creator;
+        return this;
+    }
+
+    /**
+     * 设置头部数据并刷新头部, 可在 onLoadMore 中调用; 带数据的头部不再使用条目的点击监听
+     */
+    public YLRecycleAdapter<T> headData(Object data) {
+        this.headData = data;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (headCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置尾部数据并刷新尾部, 规则同 headData; 若列表有改动, 应先通知列表的改动
+     */
+    public YLRecycleAdapter<T> footData(Object data) {
+        this.footData = data;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if (footCount() > 0) {
+                    notifyItemChanged(footPosition());
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 显示或隐藏头部, 默认显示; 没有 headCreator 时不产生任何条目
+     */
+    public YLRecycleAdapter<T> headVisible(boolean visible) {
+        this.headVisible = visible;
+        requestVisibility();
+        return this;
+    }
+
+    /**
+     * 显示或隐藏尾部, 默认显示; 若列表有改动, 应先通知列表的改动
+     */
+    public YLRecycleAdapter<T> footVisible(boolean visible) {
+        this.footVisible = visible;
+        requestVisibility();
         return this;
     }
 
@@ -114,12 +178,62 @@
         notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * RecyclerView throws when it is notified during layout or scroll, and onLoadMore is called
+     * from there, so such work is posted until the pass is over.
+     */
+    private void runOutsideLayout(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void requestVisibility() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility();
+            }
+        });
+    }
+
+    private void applyVisibility() {
+        if (headShown != headVisible) {
+            headShown = headVisible;
+            if (headCreator != null) {
+                if (headShown) {
+                    notifyItemInserted(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+                // Every later row moves by one, so rebind them to refresh the position they hold.
+                notifyItemRangeChanged(headCount(), dataList.size() + footCount());
+            }
+        }
+        if (footShown != footVisible) {
+            footShown = footVisible;
+            if (footCreator != null) {
+                if (footShown) {
+                    notifyItemInserted(footPosition());
+                } else {
+                    notifyItemRemoved(footPosition());
+                }
+            }
+        }
+    }
+
     int headCount() {
-        return headCreator != null ? 1 : 0;
+        return headCreator != null && headShown ? 1 : 0;
     }
 
     int footCount() {
-        return footCreator != null ? 1 : 0;
+        return footCreator != null && footShown ? 1 : 0;
+    }
+
+    private int footPosition() {
+        return headCount() + dataList.size();
     }
 
     @Override
@@ -173,9 +287,18 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         int index = position - headCount();
-        // Head and foot positions fall outside the list and bind with null data.
-        Object data = index >= 0 && index < dataList.size() ? dataList.get(index) : null;
-        bindHolder(holder, data, position, payloads, clickListenerFor(data));
+        Object data;
+        OnItemClickListener listener;
+        if (index >= 0 && index < dataList.size()) {
+            data = dataList.get(index);
+            listener = clickListenerFor(data);
+        } else {
+            // Head and foot positions fall outside the list and bind with their own data, or null.
+            data = index < 0 ? headData : footData;
+            // The item listener expects T, so it must not receive the data of a head or foot.
+            listener = data == null ? clickListenerFor(null) : null;
+        }
+        bindHolder(holder, data, position, payloads, listener);
         checkPreLoad(position);
     }
 
@@ -198,11 +321,27 @@
         int count = getItemCount();
         // Example: head, 20 items, foot and preLoadNumber 3 give count 22 and a bound of 22 - 1 -
         // 1 - 3 = 17, so binding any of the last four items (positions 17 to 20) or the foot fires
-        // once; it fires again only after the count changes or notifyDataSetChange resets the
-        // guard, so a page that adds nothing does not repeat the request.
-        if (position >= count - 1 - footCount() - preLoadNumber && preLoadedCount != count && preLoadListener.hasMore()) {
-            preLoadedCount = count;
+        // once; it fires again only after the data count changes or notifyDataSetChange resets the
+        // guard, so a page that adds nothing does not repeat the request. The guard leaves out head
+        // and foot, so showing or hiding them does not ask for the same page twice.
+        int dataCount = dataList.size();
+        if (position >= count - 1 - footCount() - preLoadNumber && preLoadedCount != dataCount && preLoadListener.hasMore()) {
+            preLoadedCount = dataCount;
             preLoadListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -229,8 +368,8 @@
     }
 
     /**
-     * In the base adapter every holder gets the same listener, head and foot included with null
-     * data; the multi adapter overrides this per item.
+     * In the base adapter every holder gets the same listener, head and foot included as long as
+     * they have no data of their own; the multi adapter overrides this per item.
      */
     OnItemClickListener clickListenerFor(Object data) {
         return clickListener;
